On the subscribed topic and tag lists, tapping a row's "more" button marks that row as opened. The mark lives only on the bean currently in the list. A swipe-to-refresh replaces every bean with fresh data, and so does recreating the fragment, so the marks the user already produced vanish. The screen then looks as if nothing had been opened. Rows opened through "more" should stay marked across refreshes, even when the server returns the rows in a new order, and across fragment recreation. The music grid has no such mark and stays as it is.

The "more" handlers for topic and tag rows do four things. They set a flag on the clicked bean, with setTopicMoreClicked(true) for topics and getTagDataBean().setTagMoreClicked(true) for tags. They call notifyItemChanged(position), send the statistics event and open the video list. The flag is the only record that the row was opened. It sits on an object that the fragment does not own for long.

Both showMoreSubscribeTopicContent and showMoreSubscribeTagContent stop the spinner and then clear their list. When the result has rows, they clear again and addAll the new beans from the presenter's result. Each swipe refresh goes through refreshRecyclerView to the type-specific presenter request and ends in one of these methods. So after every refresh the list holds brand-new bean instances. Those beans are probably deserialised from the response, and their clicked flag is probably false, because the flag looks like local UI state and not something the server returns. The mark the user saw a moment ago is gone.

Fragment recreation makes it worse. The only state that survives is the list type, and it survives only because newInstance puts it in the arguments bundle. Nothing else is saved. A recreated fragment starts with empty lists and reloads everything, so every opened mark is lost there too.

The fix has to keep a record of what was opened that does not depend on the bean instances. The natural key is the uuid. The handlers already read it for statisticsEnterDetailTime, with mTopicList.get(position).getUuid() for topics and getTagDataBean().getUuid() for tags. I keep one set of opened uuids per kind, add to it in the same place the flag is set, and put the flag back on matching beans after every addAll in the show methods.

I considered remembering positions instead of uuids, since the handlers already have the position. That would be wrong as soon as the server reorders rows or a subscription is added or dropped. Position 1 after a refresh can be a different topic. The uuid is stable across loads, and it is already the identity the statistics call uses.

I also considered the private booleans isTopicMoreClicked, isTagMoreClicked and isMusicMoreClicked. They are single flags per kind, not per row, so they cannot say which row was opened. I leave them untouched.

For recreation, the two sets go into the saved-instance bundle as string array lists under their own keys. These keys are local to the bundle and touch no server protocol or stored format. I restore them in onCreate and not in onLazyInitView. Under the lazy scheme the fragment can be saved again before its first lazy initialisation. If restoring waited for onLazyInitView, the second save would write empty sets over the ones that were never read. onCreate always runs, so the sets are filled before any later save. The sets are final HashSet fields, and restoring only adds to them.

I do not know the declared type of getUuid. It is passed straight to SameMusicMaterialVideoListFragment.newInstance and to the presenter, so it is probably a String, but nothing here proves it. I therefore normalise it through a small helper that takes an Object. The helper returns null for a null uuid and for one whose text form is empty, and otherwise returns String.valueOf(uuid). Null or empty uuids are never recorded and never matched. Without that guard, every row lacking a uuid would light up once any such row had been opened.

Tag rows keep the uuid and the flag on the nested bean from getTagDataBean(). The existing handlers call that accessor without a null check. When I reapply marks over a whole list, I skip any entry whose outer or nested bean is null, because one malformed row should not break the load. For topics I skip null entries in the same way.

The music grid has no clicked flag in this code. Its only handler sends statistics and opens the detail, so there is nothing to restore and I leave it alone. The join buttons on topic and tag rows never set the flag today. They keep that behaviour: only the "more" path records a uuid.

I do not prune the sets to the uuids in the latest result. A refresh that briefly returns an empty or partial list would otherwise wipe the marks, and the user would lose them for a reason that has nothing to do with them. Stale uuids in the set are harmless because they match nothing. The set grows at most by one entry per distinct row the user opens. The reapply step returns early when the set is empty, so the common case costs nothing extra.

Ordering inside the show methods matters. The reapply runs after addAll and before the final notifyDataSetChanged, so the adapter draws the restored marks in the same pass as the new rows. In the click handlers I record the uuid right after setting the flag and before notifyItemChanged. The statistics call and the navigation keep their order.

Take topics A with uuid u1, B with u2 and C with u3, and suppose the user taps "more" on B. Today B's flag is true until the next swipe. The refresh then delivers fresh beans and B shows as unopened again. With the set holding u2, the same refresh leaves B marked. If the server instead returns B, C, A, the mark follows B to position 0 and does not stay at its old position. Now suppose a tag row whose nested bean has a null uuid, and the user opens it. Nothing is recorded, so no other null-uuid row becomes marked after the refresh. That row itself loses its mark on refresh, which is the best that can be done without an identity.

A test should open a topic row, push a new TopicDataBean holding fresh copies through showMoreSubscribeTopicContent, and check that only the matching uuid has the flag set. Running the same load with the rows in reversed order should mark the same topic. For tags, the test should check that the flag lands on the nested bean. Saving to a Bundle, building a fresh fragment with that bundle through onCreate, and then loading data should restore the marks. An entry with a null nested tag bean should be skipped without an exception.

I also update the comment in the topic show method. It says the list is cleared again so that only the new result is shown. That stays true, but the method now also reapplies the opened marks, and the comment should say so.

@@ -45,7 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多订阅内容fragment
@@ -58,6 +60,11 @@
      * fragment type key
      */
     private static final String KEY_FRAGMENT_TYPE = "key_fragment_key";
+    /**
+     * Saved-state keys for the uuids of topic and tag rows whose "more" button was opened.
+     */
+    private static final String KEY_OPENED_TOPIC_UUIDS = "key_opened_topic_uuids";
+    private static final String KEY_OPENED_TAG_UUIDS = "key_opened_tag_uuids";
     /**
      * 订阅话题fragment
      */
@@ -120,6 +127,14 @@
     private boolean isMusicMoreClicked;
 
     /**
+     * Uuids of topic and tag rows whose "more" button was opened. Every load replaces the beans
+     * with new ones, so the clicked flag is put back from these sets after each load and the sets
+     * are kept across fragment recreation.
+     */
+    private final Set<String> mOpenedTopicUuids = new HashSet<>();
+    private final Set<String> mOpenedTagUuids = new HashSet<>();
+
+    /**
      * 返回一个MoreSubscribeContentFragment
      *
      * @param fragmentType 子碎片类型
@@ -132,6 +147,17 @@
         args.putInt(KEY_FRAGMENT_TYPE, fragmentType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onLazyInitView so the sets are filled even if this
+        // fragment is saved again before its first lazy initialisation.
+        if (savedInstanceState != null) {
+            restoreOpenedUuids(savedInstanceState.getStringArrayList(KEY_OPENED_TOPIC_UUIDS), mOpenedTopicUuids);
+            restoreOpenedUuids(savedInstanceState.getStringArrayList(KEY_OPENED_TAG_UUIDS), mOpenedTagUuids);
+        }
     }
 
     @Override
@@ -269,6 +295,8 @@
                             // the entry with the topic uuid and opens the same list as the join
                             // button.
                             mTopicList.get(position).setTopicMoreClicked(true);
+                            // Remembered by uuid so the mark survives refreshes and reordering.
+                            rememberOpened(mOpenedTopicUuids, mTopicList.get(position).getUuid());
                             mTopicContentAdapter.notifyItemChanged(position);
                             //这个是以进入话题（来自订阅话题）详情上传统计
                             mPresenter.statisticsEnterDetailTime(TYPE_ENTER_LUMPED_TOPIC,
@@ -305,6 +333,7 @@
                             // Same steps as the topic "more" button, except the clicked flag and
                             // uuid live on the nested tag bean.
                             mTagList.get(position).getTagDataBean().setTagMoreClicked(true);
+                            rememberOpened(mOpenedTagUuids, mTagList.get(position).getTagDataBean().getUuid());
                             mTagContentAdapter.notifyItemChanged(position);
                             //这个是以进入标签（来自订阅标签）详情上传标签uuid
                             mPresenter.statisticsEnterDetailTime(TYPE_ENTER_LUMPED_TAG,
@@ -357,9 +386,11 @@
         if (topicDataBean.getTopicList() == null || topicDataBean.getTopicList().isEmpty()) {
             return;
         }
-        // Cleared again right before adding, so only the new result is shown.
+        // Cleared again right before adding, so only the new result is shown; rows opened before
+        // get their "more" mark back by uuid.
         mTopicList.clear();
         mTopicList.addAll(topicDataBean.getTopicList());
+        applyOpenedTopics();
         mTopicContentAdapter.notifyDataSetChanged();
     }
 
@@ -380,6 +411,7 @@
         }
         mTagList.clear();
         mTagList.addAll(tagAllDataListBean.getTagAllDataList());
+        applyOpenedTags();
         mTagContentAdapter.notifyDataSetChanged();
     }
 
@@ -408,6 +440,82 @@
     @Override
     public void showStatisticsEnterDetailTimeResult() {
 
+    }
+
+    /**
+     * Sets the "more" clicked flag again on every topic row whose uuid was opened before.
+     */
+    private void applyOpenedTopics() {
+        if (mOpenedTopicUuids.isEmpty()) {
+            return;
+        }
+        for (SubscribeTopicBean topicBean : mTopicList) {
+            if (topicBean == null) {
+                continue;
+            }
+            String key = toUuidKey(topicBean.getUuid());
+            if (key != null && mOpenedTopicUuids.contains(key)) {
+                topicBean.setTopicMoreClicked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the "more" clicked flag again on the nested tag bean of every row opened before.
+     */
+    private void applyOpenedTags() {
+        if (mOpenedTagUuids.isEmpty()) {
+            return;
+        }
+        for (TagAllDataBean tagBean : mTagList) {
+            if (tagBean == null || tagBean.getTagDataBean() == null) {
+                continue;
+            }
+            String key = toUuidKey(tagBean.getTagDataBean().getUuid());
+            if (key != null && mOpenedTagUuids.contains(key)) {
+                tagBean.getTagDataBean().setTagMoreClicked(true);
+            }
+        }
+    }
+
+    /**
+     * Records an opened row; rows without a usable uuid are not recorded.
+     */
+    private static void rememberOpened(Set<String> openedUuids, Object uuid) {
+        String key = toUuidKey(uuid);
+        if (key != null) {
+            openedUuids.add(key);
+        }
+    }
+
+    private static void restoreOpenedUuids(ArrayList<String> savedUuids, Set<String> openedUuids) {
+        if (savedUuids == null) {
+            return;
+        }
+        for (String uuid : savedUuids) {
+            String key = toUuidKey(uuid);
+            if (key != null) {
+                openedUuids.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the uuid as text, or null when it is missing or empty so it never matches.
+     */
+    private static String toUuidKey(Object uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = String.valueOf(uuid);
+        return key.isEmpty() ? null : key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TOPIC_UUIDS, new ArrayList<>(mOpenedTopicUuids));
+        outState.putStringArrayList(KEY_OPENED_TAG_UUIDS, new ArrayList<>(mOpenedTagUuids));
     }
 
 
